The AB line screen tests can only ever mark one line. The scripted receiver track ends as soon as B is marked, so nothing checks that an operator who steps back can mark B, or the whole line, again at another spot, or that the next task can be marked and uploaded beside the first. Every epoch also has the same longitude, so B's stored longitude is never really tested. Please cover correcting a line and marking a second one, including what is stored, drawn, uploaded and sent to the device. Existing checks must stay as strict as they are.

The limit sits in TRACK. It has four epochs: float at A, fixed at A, float 10 m north of A, fixed there. markAAndB plays all four, and its own comment says no further walk() is possible after it. Any test that starts with a complete line is therefore standing at the end of the script, and the receiver has no new position to offer.

That matters most for the step-back test. It ends with the task in state 0, the button reading 标A and no marker left on the map. This shows that the undo clears things, but an operator steps back in order to mark again, and that second half is never exercised. A screen that kept a remnant of the old B and reused it on the next mark would satisfy every check at that point.

The test about a second task stops at a similar place. It checks that 乙 is in state 0, has its own task id and appears on screen. It never marks 乙, so nothing tells me whether a second line is stored and uploaded as its own, or whether doing so disturbs the first.

There is a quieter gap in the data. All four epochs have longitude 121.5, so the check that getbX is 121.5 holds even if the screen stored A's longitude for B. The uploaded latitudes do differ between the points, but the longitudes cannot. One epoch east of the others is enough to make that check mean something.

I considered giving each test its own track and attaching the receiver when the screen opens. That is more flexible, but the header says setUp has to run before open() because open() shows the receiver attached there, and changing that order touches every test. Extending the one shared track is smaller. Tests consume it from the front, so the ones that use only the first four epochs see exactly the same lines as before.

The new epochs are a float with 18 satellites 20 m north of A, a fixed one with 23 there, and a fixed one with 24 about 20 m east of that point. Each satellite count is new to the track, which is important because walk() recognises an epoch by its status text. A repeated status could be on screen already and let a click go ahead before the new position has arrived.

The distances can be worked out by hand. The northern point is at latitude 31.20018, which is 0.00018° from A, or about 20 m at 111 km per degree. The eastern point is at longitude 121.50021; at latitude 31.2 a degree of longitude is roughly 95 km, so 0.00021° is again about 20 m. Both are within the 0.1 m tolerance that the 10 m line already uses, whether the app measures on a sphere or an ellipsoid.

Here is the corrected B with values. After markAAndB the stored line runs from 31.2 to 31.20009. Under the present track there is nowhere to go after 上一步. With the longer one, the step back is followed by 浮点/18, where marking B must be refused and the state must stay 1, and then by 固定/23, where B must become 31.20018 and the distance 20.0. If the old B survived, getbY would be off by 0.00009, far outside 1e-8, and the distance would be about 10 m out.

The map needs checking in the same test, because stale overlays are the likely visible symptom of a bad undo. One polyline is the expected count for a finished line. For markers I do not want to guess how many the screen draws for a complete line, so I take the count after the first marking and require the same count after the second. A leftover old B marker would then show up as one too many.

Stepping back twice deserves its own case, since A has to be replaced as well. Here A is marked at 固定/23 and B at 固定/24, so the expected latitudes are both 31.20018 and B's longitude is 121.50021. Storing A's longitude for B would give 121.5 and fail, which the present data cannot detect. I finish this one through 分享给他人, so that upload path also has to carry the corrected ends and not the abandoned ones.

For the second task, 甲 is marked and uploaded as it is now, then 乙 is created and marked on the eastern line. Afterwards 甲 must still hold 31.2 and 31.20009, 乙 must hold its own ends, the server must have two jobs for the user, and the device must have received the two job ids in order. That last check also catches a second 退出 that sends the first line again. It assumes finished tasks are left alone, which is probably the intent given that the first test expects exactly one delivery.

With four lines to compare, the assertions need a home. The stored ends and distance go into one helper and the uploaded job into another, with the tolerances taken over as they are: 1e-8 for coordinates and 0.1 for distance. The first test uses them too, so there is one description of what a correct line and a correct job look like.

The upload helper cannot take get(0), because with two jobs that would rest on an order the tests do not establish. It selects by the task's job id, requires exactly one match, and then checks the name, the two points and their latitudes. To keep the first test as strict as it is, I also require that the user has exactly one job there. Together with the id match, that says at least as much as comparing the id of the first entry. I leave the first field of each point alone, since the present code only establishes that the second is the latitude.

Several comments need to follow. The header speaks of four lines, the TRACK comment describes only the first positions, the note on users speaks of get(0) and a single job, and the one on markAAndB says no walk can come after it. Each becomes false with the longer track or the second upload, and the last would actively mislead whoever writes the next test. The epochs remain strictly ordered, so a test that wants the eastern point still has to walk through everything before it.

@@ -3,7 +3,8 @@
  * in a fresh user, plays the receiver's track one epoch at a time, clicks the screen's buttons and
  * checks the stored task, the map overlays, the spoken prompts and the job server. setUp must run
  * before open(), because open() shows the screen for the receiver that setUp attaches. Each walk()
- * call consumes the next line of TRACK, so the walks in a test follow its four lines in order. The
+ * call consumes the next line of TRACK, so the walks in a test follow its lines in order and may
+ * stop at any of them. The
  * speech observer is added in setUp and removed in tearDown, so the static event bus does not keep
  * one test's observer alive.
  */
@@ -62,14 +63,20 @@
 /** An AB line marked with the receiver, from naming the task to uploading and sharing it. */
 @RunWith(RobolectricTestRunner.class)
 public class AbLineSetActivityTest {
-    /** Float at A, fixed at A, float 10 m north of A, fixed there. */
+    /**
+     * Float at A, fixed at A, float 10 m north of A, fixed there, float 20 m north of A, fixed
+     * there, fixed 20 m east of that last point.
+     */
     private static final String TRACK = "31.2000000 121.5000000 12.500 5 16 0.210 0.180 0.350 86\n"
             + "31.2000000 121.5000000 12.500 4 21 0.012 0.016 0.030 85\n"
             + "31.2000900 121.5000000 12.500 5 17 0.150 0.120 0.250 85\n"
-            + "31.2000900 121.5000000 12.500 4 22 0.012 0.016 0.030 85\n";
+            + "31.2000900 121.5000000 12.500 4 22 0.012 0.016 0.030 85\n"
+            + "31.2001800 121.5000000 12.500 5 18 0.150 0.120 0.250 85\n"
+            + "31.2001800 121.5000000 12.500 4 23 0.012 0.016 0.030 85\n"
+            + "31.2001800 121.5002100 12.500 4 24 0.012 0.016 0.030 85\n";
     /**
      * Counter shared by all tests, giving each a distinct user ("20-1", "20-2", ...), so
-     * JobApi.jobsOf(user).get(0) sees only the job uploaded by the current test.
+     * JobApi.jobsOf(user) holds only the jobs uploaded by the current test.
      */
     private static int users;
 
@@ -135,8 +142,8 @@
     }
 
     /**
-     * Uses all four track lines, marking A at the fixed epoch at A and B at the fixed epoch north
-     * of it, which leaves the task in state 2; no further walk() is possible after it.
+     * Uses the first four track lines, marking A at the fixed epoch at A and B at the fixed epoch
+     * north of it, which leaves the task in state 2; the next walk() after it is to 浮点/18.
      */
     private void markAAndB() throws InterruptedException {
         walk("浮点/16");
@@ -145,6 +152,45 @@
         walk("浮点/17");
         walk("固定/22");
         screen.click("标B");
+    }
+
+    /**
+     * Uses the track lines that markAAndB leaves, marking A 20 m north of the first A and B 20 m
+     * east of the new A.
+     */
+    private void markEastLine() throws InterruptedException {
+        walk("浮点/18");
+        walk("固定/23");
+        screen.click("标A");
+        walk("固定/24");
+        screen.click("标B");
+    }
+
+    /** Checks the stored ends, y being the latitude and x the longitude, and the length in metres. */
+    private static void assertLine(AbTaskt line, double aY, double bY, double bX, double dis) {
+        assertEquals(aY, line.getaY(), 1e-8);
+        assertEquals(bY, line.getbY(), 1e-8);
+        assertEquals(bX, line.getbX(), 1e-8);
+        assertEquals(dis, line.getDis(), 0.1);
+    }
+
+    /** Checks that the server has one job for the task, with its name and the latitudes of A and B. */
+    private void assertUploaded(String name, double aY, double bY) throws Exception {
+        long jobId = task(name).getJobId();
+        List<JsonObject> jobs = new ArrayList<>();
+        for (JsonObject each : JobApi.jobsOf(user)) {
+            if (each.get("id").getAsLong() == jobId) {
+                jobs.add(each);
+            }
+        }
+        assertEquals(1, jobs.size());
+        JsonObject job = jobs.get(0);
+        assertEquals(name, job.get("name").getAsString());
+        JsonArray points = job.getAsJsonObject("data").getAsJsonArray("point");
+        assertEquals(2, points.size());
+        // Each uploaded point is a comma-separated string whose second field is the latitude.
+        assertEquals(aY, Double.parseDouble(points.get(0).getAsString().split(",")[1]), 1e-8);
+        assertEquals(bY, Double.parseDouble(points.get(1).getAsString().split(",")[1]), 1e-8);
     }
 
     private AMap map() {
@@ -190,10 +236,7 @@
         // State 2 once B is stored; B is 0.00009° of latitude north of A, about 0.00009 × 111 km ≈
         // 10 m, hence the 10.0 ± 0.1 m distance.
         assertEquals(2, line.getTaskState());
-        assertEquals(31.2, line.getaY(), 1e-8);
-        assertEquals(31.20009, line.getbY(), 1e-8);
-        assertEquals(121.5, line.getbX(), 1e-8);
-        assertEquals(10.0, line.getDis(), 0.1);
+        assertLine(line, 31.2, 31.20009, 121.5, 10.0);
         // The distance is shown rounded to two decimals.
         assertTrue(screen.texts().contains(String.format("%.2f", line.getDis())));
 
@@ -203,15 +246,8 @@
         waitFor(() -> task("东地块").getTaskState() == 4);
         line = task("东地块");
         assertTrue(line.isShared());
-        JsonObject job = JobApi.jobsOf(user).get(0);
-        assertEquals(line.getJobId(), job.get("id").getAsLong());
-        assertEquals("东地块", job.get("name").getAsString());
-        JsonArray points = job.getAsJsonObject("data").getAsJsonArray("point");
-        assertEquals(2, points.size());
-        // Each uploaded point is a comma-separated string whose second field is the latitude: 31.2
-        // for A and 31.20009 for B.
-        assertEquals(31.2, Double.parseDouble(points.get(0).getAsString().split(",")[1]), 1e-8);
-        assertEquals(31.20009, Double.parseDouble(points.get(1).getAsString().split(",")[1]), 1e-8);
+        assertEquals(1, JobApi.jobsOf(user).size());
+        assertUploaded("东地块", 31.2, 31.20009);
         // The device has been sent exactly one job, and it is this line.
         assertEquals(List.of(line.getJobId()), device.received);
         waitFor(() -> screen.texts().contains("分享成功"));
@@ -238,6 +274,57 @@
         assertEquals(0, task("东地块").getTaskState());
         assertTrue(screen.texts().contains("标A"));
         assertEquals(0, overlays(map(), Marker.class).size());
+    }
+
+    @Test
+    public void bMarkedAgainAfterAStepBackReplacesTheFirstB() throws Exception {
+        JobApi.Device device = JobApi.bindDevice(user, "NAV20", true);
+        open();
+        createTask("东地块");
+        markAAndB();
+        int markers = overlays(map(), Marker.class).size();
+
+        // The second B needs a fixed epoch just as the first one did.
+        screen.click("上一步");
+        walk("浮点/18");
+        screen.click("标B");
+        assertTrue(spoken.contains(view.getString(R.string.speak_mark_b_failed)));
+        assertEquals(1, task("东地块").getTaskState());
+
+        // A stays where it was; the new B is 0.00018° of latitude north of it, about 20 m.
+        walk("固定/23");
+        screen.click("标B");
+        AbTaskt line = task("东地块");
+        assertEquals(2, line.getTaskState());
+        assertLine(line, 31.2, 31.20018, 121.5, 20.0);
+        assertTrue(screen.texts().contains(String.format("%.2f", line.getDis())));
+        // Nothing of the first B is left on the map.
+        assertEquals(1, overlays(map(), Polyline.class).size());
+        assertEquals(markers, overlays(map(), Marker.class).size());
+
+        screen.click("退出");
+        waitFor(() -> task("东地块").getTaskState() == 4);
+        assertUploaded("东地块", 31.2, 31.20018);
+        assertEquals(List.of(task("东地块").getJobId()), device.received);
+    }
+
+    @Test
+    public void aWholeLineCanBeMarkedAgainAfterSteppingBackToTheStart() throws Exception {
+        open();
+        createTask("东地块");
+        markAAndB();
+        screen.click("上一步");
+        screen.click("上一步");
+
+        // The new line runs east, so B's longitude differs from A's.
+        markEastLine();
+        assertEquals(2, task("东地块").getTaskState());
+        assertLine(task("东地块"), 31.20018, 31.20018, 121.50021, 20.0);
+        assertEquals(1, overlays(map(), Polyline.class).size());
+
+        screen.click("分享给他人");
+        waitFor(() -> screen.texts().contains("复制分享码"));
+        assertUploaded("东地块", 31.20018, 31.20018);
     }
 
     @Test
@@ -279,6 +366,30 @@
         assertEquals(0, second.getTaskState());
         assertNotEquals(first.getTaskId(), second.getTaskId());
         assertTrue(screen.texts().contains("乙"));
+    }
+
+    @Test
+    public void theNextTaskIsMarkedAndUploadedBesideTheFirst() throws Exception {
+        JobApi.Device device = JobApi.bindDevice(user, "NAV20", true);
+        open();
+        createTask("甲");
+        markAAndB();
+        screen.click("退出");
+        waitFor(() -> task("甲").getTaskState() == 4);
+        createTask("乙");
+        markEastLine();
+        screen.click("退出");
+        waitFor(() -> task("乙").getTaskState() == 4);
+
+        // Each task keeps its own line, and each line is uploaded and sent once.
+        AbTaskt first = task("甲");
+        AbTaskt second = task("乙");
+        assertLine(first, 31.2, 31.20009, 121.5, 10.0);
+        assertLine(second, 31.20018, 31.20018, 121.50021, 20.0);
+        assertEquals(2, JobApi.jobsOf(user).size());
+        assertUploaded("甲", 31.2, 31.20009);
+        assertUploaded("乙", 31.20018, 31.20018);
+        assertEquals(List.of(first.getJobId(), second.getJobId()), device.received);
     }
 
     @Test
